The repository can list the tasks due on a single day, but nothing gives a view of the week, so a screen cannot show which reminders were kept and which were missed over the last days. Ticking a task off is also always recorded under today, even if the task came from another day's list. I would like the tasks of the seven days ending on a given date, grouped by day with each day's own completion, and a way to record a completion on a chosen day. Today's list and today's ticking must keep working as they do.

The function getTodayTasks already accepts any date, despite its name. It works out the weekday, combines the stored entries with that date's activities, keeps the entries that are due and copies the checked state and completion time onto them. The rule for what is due and the merging of completions both live inside that one lambda, so nothing else can use them. Writing goes the other way: updateTask formats the clock's current date itself and builds the ActivityItem with it, so the caller has no say in which day is meant.

These two halves do not fit together once a screen shows more than today. Take a task with days "1 3" and suppose the clock stands at 05-06-2024, a Wednesday. Asking for 03-06-2024, a Monday, gives weekday "1", so the task is in the list. If the user ticks it there, updateTask stores the completion under 05-06-2024. Monday still has no completion, while Wednesday, where the task is also due, now looks done. A week overview on top of that would invite exactly this mistake, so I treat reading the week and recording on a day as one feature.

The most direct way to read the week is to call getTodayTasks seven times and combine the results. I decide against it because each of those flows collects getEntries on its own. Changing one reminder would then reach the combined result through seven separate sources, and some emissions could mix days built from the old entries with days built from the new ones. Collecting the entries once and combining them with the seven activity flows means every emitted week is built from a single list of entries.

For that, the filter and the merge have to be callable with a date, a weekday, the entries and the completions. I move them unchanged into a private function, dueTasks, which both the single day and the week use. Copying the rule would be shorter for the moment, but the encoding is fiddly: "7" means every day, "-1" means once on the date of the entry's time, and anything else is a list of weekday numbers split on spaces. Two copies of that could easily drift apart.

The parsing stays where it is in time. Today a malformed date fails as soon as getTodayTasks is called, before any flow is collected, and I keep that by computing the weekday outside the combine lambda. I also keep comparing one-off tasks with the date string as passed in, so the single-day list does not change for any input. The new getWeekTasks also parses its argument at once, and fails in the same way.

The week is a map from date to tasks, oldest day first; associate preserves that order. For 05-06-2024 the keys run from 30-05-2024 to 05-06-2024, so the month boundary has to come out right, which is why I step back with Calendar.add instead of subtracting milliseconds. That also avoids trouble on days that are not 24 hours long. The "1 3" task then appears under 03-06-2024 and 05-06-2024 only, and a day with nothing due keeps its key with an empty list.

For recording, I add an overload of updateTask that takes the date, and let the existing one call it with the clock's date. The override keeps its signature, the same row is inserted and onDone still runs after the insert. An extra defaulted parameter on the override itself would no longer match what it overrides. HomeViewModel holds a PrayerRepository directly, so it can reach both new functions without an interface change, just as it already reaches getTimings.

There are limits I accept. The due rule knows nothing of when a reminder was created, so a new daily task also appears as not done on earlier days, and a deleted one should disappear from the whole week. Whether a second insert for the same task and day replaces the first depends on the DAO and still has to be checked; ticking today relies on the same behaviour already.

Tests should pin down the seven keys and their order across a month end, a weekday task and a one-off task landing on the right days only, and a completion on Monday leaving Wednesday unticked. They should also record a completion for a past date and see it under that date, and confirm that the call without a date still stores the clock's day.

@@ -25,6 +25,10 @@
 ) : Repository, QuranRepository, ProgressRepository {
     private val dayFormat get() = SimpleDateFormat("dd-MM-yyyy")
 
+    private fun calendarOf(date: String) = Calendar.getInstance().apply { time = dayFormat.parse(date)!! }
+
+    private fun weekdayOf(date: String) = (calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1).toString()
+
     /**
      * The prayer times and dates of a day (dd-MM-yyyy) at a place.
      */
@@ -42,17 +46,10 @@
      * The tasks due on the date: every day, on its weekday, or once on that date; each with the day's completion.
      */
     override fun getTodayTasks(date: String): Flow<List<AlarmEntry>> {
-        val calendar = Calendar.getInstance().apply { time = dayFormat.parse(date)!! }
-        val weekday = (calendar.get(Calendar.DAY_OF_WEEK) - 1).toString()
+        val weekday = weekdayOf(date)
         val dao = localDataSource.dao
         return dao.getEntries().combine(dao.getActivities(date)) { entries, done ->
-            entries.filter {
-                it.days == "7" || weekday in it.days.split(" ") ||
-                    it.days == "-1" && dayFormat.format(Date(it.time)) == date
-            }.map { entry ->
-                done.firstOrNull { it.taskId == entry.id }
-                    ?.let { entry.copy(checked = it.checked, completionTime = it.completionTime) } ?: entry
-            }
+            dueTasks(date, weekday, entries, done)
         }
     }
 
@@ -61,15 +58,50 @@
     override val alarmDao get() = localDataSource.dao
 
     /**
+     * The tasks due on each of the seven days ending on the date, by day (dd-MM-yyyy) and oldest day first;
+     * each with that day's completion.
+     */
+    fun getWeekTasks(date: String): Flow<Map<String, List<AlarmEntry>>> {
+        val days = (6 downTo 0).map { back ->
+            dayFormat.format(calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, -back) }.time)
+        }
+        val dao = localDataSource.dao
+        val doneByDay = combine(days.map { dao.getActivities(it) }) { it.toList() }
+        return dao.getEntries().combine(doneByDay) { entries, week ->
+            days.zip(week).associate { (day, done) -> day to dueTasks(day, weekdayOf(day), entries, done) }
+        }
+    }
+
+    /**
      * Stores the task's checked state and completion time as today's completion.
      */
     override suspend fun updateTask(task: AlarmEntry, onDone: () -> Unit) {
-        val today = dayFormat.format(Clock.getInstance().now())
-        localDataSource.dao.insert(ActivityItem(task.id, today, task.completionTime, task.checked))
+        updateTask(task, dayFormat.format(Clock.getInstance().now()), onDone)
+    }
+
+    /**
+     * Stores the task's checked state and completion time as the completion of a day (dd-MM-yyyy).
+     */
+    suspend fun updateTask(task: AlarmEntry, date: String, onDone: () -> Unit) {
+        localDataSource.dao.insert(ActivityItem(task.id, date, task.completionTime, task.checked))
         onDone()
     }
 
     override suspend fun saveCompletionTime(task: AlarmEntry, onDone: () -> Unit) = updateTask(task, onDone)
 
     override suspend fun delete(task: AlarmEntry) = localDataSource.dao.delete(task)
+
+    /**
+     * The entries due on the date, each with its completion among those done that day.
+     */
+    private fun dueTasks(
+        date: String, weekday: String, entries: List<AlarmEntry>, done: List<ActivityItem>
+    ): List<AlarmEntry> =
+        entries.filter {
+            it.days == "7" || weekday in it.days.split(" ") ||
+                it.days == "-1" && dayFormat.format(Date(it.time)) == date
+        }.map { entry ->
+            done.firstOrNull { it.taskId == entry.id }
+                ?.let { entry.copy(checked = it.checked, completionTime = it.completionTime) } ?: entry
+        }
 }
